Tapping a price twice quickly, or tapping a second price before the first request comes back, sends more than one price change for the same city. It can also post more than one price event before the screen closes. Each choice should send one request and produce one event. If a request fails, the user should still be able to pick a price again.

Each item click calls editPrice with the tapped row's price. editPrice starts a new API.lord().editPrice call every time it runs. The success handler posts a LordEditPriceEvent carrying that price and then calls finish(). Nothing stops a second click while the first request is still in flight, and the list stays on screen and clickable until the response arrives. finish() also does not take effect at once. So two taps can easily produce two requests and two events.

Take a user who taps the 20 row and then, before the reply, the 30 row. Today two requests go out, with "20.0" and "30.0" (the price is sent as String.valueOf of the double). Two events are posted, one with 20 and one with 30. Their order depends on which response comes back first. The city's stored price follows whichever request the server handles last. The bought-city screen follows whichever event is posted last. These two need not match. With the change, the first tap sends "20.0" and the second tap is ignored. Exactly one event with price 20 is posted, and then the screen closes.

I want a simple in-flight flag on the activity, named submitting. editPrice returns at once while it is set. It sets the flag just before starting the call. The code suggests two other options. One is disabling the RecyclerView. The other is dropping the click listener from the BindingType. Both reach into view or adapter state that the response handler would have to restore. The adapter is built in a field initialiser, which makes both awkward. A boolean checked at the single entry point covers every row and every path into editPrice.

The flag has to be cleared when the request fails. Otherwise one network error would leave the page dead. I pass a second consumer to subscribe that resets submitting. The success path does not need to reset it, because the activity finishes right after posting. The error consumer only clears the flag. Any message shown to the user on failure probably comes from the API.with transformer, and that stays as it is. I still have to check that the transformer passes errors on to the subscriber rather than swallowing them. If it swallowed them, the flag would never clear. The price format, the event contents and the fact that the event is posted only after success all stay the same.

A test should tap a row twice before the response and assert that exactly one editPrice request is made and exactly one LordEditPriceEvent is posted. A second case should make the first request fail, then tap again, and assert that a new request goes out with the newly tapped price. Tapping different rows back to back should send only the first row's price.

@@ -33,6 +33,12 @@
 
     String areaCode = "";
     /**
+     * True while an editPrice request is in flight. Further taps are ignored meanwhile, so one
+     * choice never reaches the server twice or posts LordEditPriceEvent twice; a failed request
+     * clears it so the user may pick again.
+     */
+    boolean submitting = false;
+    /**
      * The click handler reads this field, so it must be the list the adapter holds; the response
      * replaces both together.
      */
@@ -59,6 +65,12 @@
     }
 
     void editPrice(double price) {
+        // Only one change may be in flight: a quick second tap on the same or another row would
+        // otherwise send a second request and post a second event before finish() takes effect.
+        if (submitting) {
+            return;
+        }
+        submitting = true;
         // The price is sent as String.valueOf of the double, so 20 goes out as "20.0".
         API.lord().editPrice(areaCode, String.valueOf(price)).compose(API.with(this)).subscribe(result -> {
             LordEditPriceEvent event = new LordEditPriceEvent();
@@ -66,6 +78,9 @@
             // Posted only after the server accepts the change.
             RxBus.post(event);
             finish();
+        }, error -> {
+            // The change did not go through, so let the user choose again.
+            submitting = false;
         });
     }
 }
